A query reply object can end up describing two replies at once. When one instance parses a second reply, any tag that reply leaves out keeps its value from the first, and a reply that breaks off halfway leaves some fields new and others old. For payment and refund status that is misleading. After a successful parse every field should belong to that reply alone, empty where the tag was absent; a reply that fails to parse should change nothing. Merchant name, refund status and query time should also be readable, since they can only be set today.

The present parse walks the XML events and, for each start tag it recognises, calls a setter on the object itself with the element's text. Eight fields are filled that way, one at a time, while the document is still being read. Nothing clears them first and nothing holds them back until the end, so the object's state is whatever the last few setter calls happened to leave.

That gives two separate faults with one cause. The first is staleness: a tag missing from the current reply never triggers its setter, so the earlier value survives. The header comment says as much about a reused instance. The second is partial update: nextText and next can both throw, and by then any setters for earlier tags have already run.

Take an instance that has parsed a reply with payment status S1 and refund status R1, and give it a second reply with payment status S2 and no refund status. Under the present lines payStatus becomes S2 and refundStatus stays R1, a pair that neither reply contained. Under the new lines the same call leaves payStatus at S2 and refundStatus at the empty string.

For the partial case, suppose the object holds return code C1 and payment status S1, and the next reply supplies return code C2 and then turns malformed before its payment status. Today the exception reaches the caller with returnCode already at C2 and payStatus still at S1. With the new lines the exception is the same, but the object still says C1 and S1, which is at least a true account of the last reply that was read in full.

The obvious small fix is to blank all eight fields at the top of parse. That cures staleness but makes the failure case worse in its own way: a broken reply would wipe a good one and then leave a fragment behind. Remembering the old values and restoring them in a catch block would cover failure, but it has to anticipate each kind of exception, including unchecked ones. Collecting first and storing afterwards needs no catch at all.

So I split the work in two. A private readReply runs the event loop and gathers text into a small private holder, ReplyValues, and never touches the object's fields. Only when it returns does storeReply copy the holder across. If anything is thrown while reading, storeReply is simply never reached, whatever the exception type. The holder is created afresh for each reply, so there is nothing in it to go stale.

I considered swapping the eight fields for one holder reference, so that storing would be a single assignment. It is neat, but it would rewrite every accessor and stop parse from going through the setters. Those are public, and a subclass may probably override one to react to a value. Keeping the setters in storeReply preserves that route. The difference such a subclass would notice is that each setter is now called exactly once per successful parse, after reading, and with an empty string for an absent tag.

The holder's values all start as the empty string, never null. That matters because BeginPayManager calls equals directly on the return code. The fields begin as empty strings as well, so a new instance that parses a complete reply ends up with the same values as it does now. BeginPayManager creates a new QueryResponse, so its successful path should give the same results.

Its failure path does deserve a check. If it catches the exception and then goes on to read the return code, it would today get a code that was read before the break, and afterwards it gets an empty string. I think that is the right answer for a reply that could not be read, and the task asks for it, but whoever reviews this should look at how that exception is handled there.

Inside the event chain the comparisons, their order and the decoding calls stay as they are; only the destination of each nextText call and the source of the logged status change. A tag that appears twice therefore still resolves to its last occurrence, because the later text overwrites the earlier one in the holder. The payment status is still logged at the moment it is read, with the same tag and prefix, but the logged value has to come from the holder, since getPayStatus would still return the previous reply's status at that point.

Two behaviours of parse stay on purpose. A null or empty reply still returns false and leaves the fields alone, which already fits the rule that an unusable reply changes nothing. And parse still returns true when the document end is reached, even if no tag was recognised. In that last case the fields now all become empty rather than keeping old contents, which follows directly from the rule that they belong to the reply just read. Values placed by hand through the setters before a parse are replaced in the same way.

The other gap is that merchantName, refundStatus and queryTime are parsed and stored but cannot be read back. Making the fields trustworthy is of little use for three of them if no caller can see them, and refund status is the one where a stale value would mislead most. I add plain getters, getMerchantName, getRefundStatus and getQueryTime, named after the existing accessors. They return raw text, as the others do; I would not guess at a date format or a set of status codes here. An absent tag and an empty element both read as an empty string, which the existing getters already cannot tell apart on a new instance.

Several comments describe the old behaviour and would become false: the header's account of fields surviving between calls and of setters without getters, and the note on the return-code getter saying when it is empty. I bring those into line, and give parse a description of what it guarantees on success, on an empty reply and on failure, because that contract is the real substance of this work.

A test should pin down four things on one reused instance. A full reply fills all eight getters. A second reply lacking some tags leaves exactly those empty. A malformed reply, with a recognised tag before the break, throws and leaves every getter as it was. A null or empty reply returns false and likewise changes nothing. The malformed case is the most valuable, since it fails if anyone later moves a setter call back into the loop.

@@ -1,10 +1,10 @@
 /*
  * Parses an order query XML reply, such as the one BeginPayManager passes through runBegin and
  * then stores in PaySession. Each start tag whose name matches a decoded string has its text
- * copied into one string field, and every other event just advances the parser. The payment status
- * is logged as soon as it is read. merchantName, refundStatus and queryTime have setters only.
- * Fields are not reset between calls, so one instance reused across replies keeps older values for
- * tags a later reply leaves out.
+ * collected, and every other event just advances the parser. The payment status is logged as soon
+ * as it is read. The fields are written together once the whole reply has been read, so after a
+ * successful parse they all belong to that reply, and a tag it leaves out gives "". A reply that
+ * cannot be read to its end changes no field. One instance can therefore be reused across replies.
  */
 package com.zentezo.paygateway.payment;
 
@@ -44,6 +44,22 @@
     private String refundStatus = "";
       // 订单查询时间
     private String queryTime = "";
+
+  /**
+   * 一次应答中读到的全部值
+   */
+  private static final class ReplyValues {
+    // Every value starts as "", so a tag the reply leaves out is stored as "" and never as null.
+    private String returnCode = "";
+    private String returnMessage = "";
+    private String merchantName = "";
+    private String payDate = "";
+    private String payStatus = "";
+    private String orderNo = "";
+    private String refundStatus = "";
+    private String queryTime = "";
+  }
+
   /**
    * 返回码
    * 
@@ -51,8 +67,8 @@
    */
   @Override
   public String getReturnCode() {
-    // Returns "" until a parse finds the return-code tag. BeginPayManager calls equals on this
-    // value.
+    // Returns "" until a parse completes on a reply with the return-code tag, and again after one
+    // completes without it. BeginPayManager calls equals on this value, so parse never stores null.
     return returnCode;
   }
 
@@ -66,12 +82,32 @@
   }
 
   /**
+   * 退款状态
+   * 
+   * @return 退款状态
+   */
+  public String getRefundStatus() {
+    // Returns "" when the last parsed reply had no refund status.
+    return refundStatus;
+  }
+
+  /**
    * 支付时间
    * 
    * @return 支付时间
    */
   public String getPayDate() {
     return payDate;
+  }
+
+  /**
+   * 订单查询时间
+   * 
+   * @return 订单查询时间
+   */
+  public String getQueryTime() {
+    // The text is returned as the reply gave it, without any date conversion.
+    return queryTime;
   }
 
   /**
@@ -95,6 +131,15 @@
   }
 
   /**
+   * 商户名称
+   * 
+   * @return 商户名称
+   */
+  public String getMerchantName() {
+    return merchantName;
+  }
+
+  /**
    * 设置返回码
    * 
    * @param value 返回码
@@ -168,6 +213,16 @@
     this.queryTime = value;
   }
 
+  /**
+   * 解析应答。成功后所有字段都来自本次应答，应答中没有的标签对应空字符串；
+   * 解析失败时所有字段保持不变。
+   * 
+   * @param context 上下文
+   * @param response 应答内容
+   * @return 应答为空时返回false，读完整个应答后返回true
+   * @throws XmlPullParserException 应答不是有效的XML
+   * @throws IOException 读取应答失败
+   */
   @Override
   public boolean parse(Context context, String response) throws XmlPullParserException, IOException {
 
@@ -181,6 +236,23 @@
     // The parser reads the reply's bytes and is given an encoding name decoded from ViewFactory.
     parser.setInput(new ByteArrayInputStream(response.getBytes()), encoding);
 
+    // Nothing is stored until readReply has returned, so an exception from it leaves every field
+    // as it was.
+    ReplyValues reply = readReply(parser);
+    storeReply(reply);
+
+    // Returns true once the document end is reached, whether or not any tag was recognised.
+    return true;
+  }
+
+  /**
+   * 读取整个应答，不改动任何字段
+   * 
+   * @param parser 已设置输入的解析器
+   * @return 应答中的值
+   */
+  private ReplyValues readReply(XmlPullParser parser) throws XmlPullParserException, IOException {
+    ReplyValues reply = new ReplyValues();
     int eventType = parser.getEventType();
     String tag;
     // The loop stops at END_DOCUMENT. Only START_TAG events run the matching chain below.
@@ -192,23 +264,24 @@
           if ("".equals(tag)) {
             // nextText reads the element's text and leaves the parser on the closing tag, so the
             // next() call at the end of the loop moves past it.
-            setReturnMessage(parser.nextText());
+            reply.returnMessage = parser.nextText();
           } else if (ConstantStrings.decode("").equals(tag)) {
-            setReturnCode(parser.nextText());
+            reply.returnCode = parser.nextText();
           } else if (ViewFactory.unmaskString("").equals(tag)) {
-            setMerchantName(parser.nextText());
+            reply.merchantName = parser.nextText();
           } else if (ConstantStrings.decode("").equals(tag)) {
-            setPayDate(parser.nextText());
+            reply.payDate = parser.nextText();
           } else if (ViewFactory.unmaskString("").equals(tag)) {
-            setPayStatus(parser.nextText());
-            // Logs after storing the status, so the logged value is the one just parsed.
-            Logger2.debug(ConstantStrings.decode(""), ViewFactory.unmaskString("") + getPayStatus());
+            reply.payStatus = parser.nextText();
+            // Logs the value just read. getPayStatus still returns the previous status here,
+            // because the fields are not written until the whole reply has been read.
+            Logger2.debug(ConstantStrings.decode(""), ViewFactory.unmaskString("") + reply.payStatus);
           } else if (ConstantStrings.decode("").equals(tag)) {
-            setOrderNo(parser.nextText());
+            reply.orderNo = parser.nextText();
           } else if (ViewFactory.unmaskString("").equals(tag)) {
-            setRefundStatus(parser.nextText());
+            reply.refundStatus = parser.nextText();
           } else if (ConstantStrings.decode("").equals(tag)) {
-            setQueryTime(parser.nextText());
+            reply.queryTime = parser.nextText();
           }
 
           // Only the first matching branch runs for each tag. A tag that matches nothing is
@@ -220,8 +293,24 @@
       eventType = parser.next();
     }
 
-    // Returns true once the document end is reached, whether or not any tag was recognised.
-    return true;
+    return reply;
+  }
+
+  /**
+   * 把一次应答的值全部写入字段
+   * 
+   * @param reply 应答中的值
+   */
+  private void storeReply(ReplyValues reply) {
+    // Every setter is called, also for tags the reply left out, so no older value survives.
+    setReturnMessage(reply.returnMessage);
+    setReturnCode(reply.returnCode);
+    setMerchantName(reply.merchantName);
+    setPayDate(reply.payDate);
+    setPayStatus(reply.payStatus);
+    setOrderNo(reply.orderNo);
+    setRefundStatus(reply.refundStatus);
+    setQueryTime(reply.queryTime);
   }
 
 
